When clock synchronisation with the server goes wrong, the debug log barely helps. A failure prints only the exception's message, with no hint of which request or which stage it came from. A response without headers, or without a server timestamp, leaves no trace at all, and a successful calculation is equally silent.

In debug mode, every handled response should log its outcome: the request path, the figures behind the calculation, missing or repeated timestamps, and for failures the exception type, stage and raw timestamp. Time calculation, header handling and non-debug output must stay as they are.

The response step here decides what the time manager learns about the server clock, and it can end in several different ways. The header list may be null, in which case the method returns early. The loop may find a server timestamp, several of them, or none. Parsing may throw, storing the environment value may throw, or the calculation itself may throw. Today only the throwing cases write anything, and they all write the same kind of line: the prefix "time manager:" followed by the exception's localized message.

That prefix is misleading as well as thin. The catch block covers the whole method body, so a bad header value or a storage failure is labelled as a time manager problem even when the time manager is never reached. An exception that carries no message comes out as "time manager:null", which gives neither a type nor a place to start looking. With several requests in flight, nothing ties the line to one of them either.

The quiet cases worry me more. When no timestamp header is present, the calculation is still called, with serverSendMillis at 0, and nothing records that the 0 is a default and not something the server sent. How the time manager treats 0 is its own business and still has to be checked there, but whoever investigates a wrong clock needs to see that this happened. I keep the call exactly as it is, since changing it would be a behaviour change and not a diagnostic one.

To tell a failure's origin, I keep two values outside the try block: the last step entered and the raw timestamp text. The catch block can then report both. The alternative is a separate try/catch around each operation, but that makes it easy to alter the control flow by accident. At present a non-numeric timestamp skips the remaining headers and the calculation, and one catch around everything preserves that precisely. I call the field lastStep because it names the most recent step begun; it does not go back to "reading headers" between loop iterations, and the name should not promise more than that.

Take a response whose server timestamp is "abc", for a path of "/demo/time". The present code logs time manager:For input string: "abc" and stops there. With the change the line reads time manager:java.lang.NumberFormatException: For input string: "abc", lastStep=parsing server timestamp, serverTimestamp=abc, path=/demo/time. The start of the line stays "time manager:", so a search for that prefix still works, while the text after it differs. Concatenating the throwable itself gives the class name plus the localized message, so nothing that is logged today gets lost.

For the successful case I want figures that make a skewed clock obvious: the server time, the round trip, and the device wall clock minus the server time. Suppose the request mark is 10000, the response is handled at 10250 on the monotonic clock, the wall clock then says 1700000005000 and the server sent 1700000000000. Today that is silent. The new line shows serverTimestamp=1700000000000, roundTrip=250ms and deviceMinusServer=5000ms. The last figure includes the time the response spends travelling back, so it is an indication of skew and not an exact offset; the round trip beside it lets the reader judge how much that matters.

Logging must not disturb what it measures. The time manager probably reads the clock itself when it calculates, so writing a log line just before that call could add a little delay to its view of the response. I therefore read both clocks on entry to the response step and write the summary only after the calculation returns. For the same reason I add no logging on the request side: the elapsed mark is already taken by the time the headers are built, and output there would inflate the round trip in debug mode.

Counting the timestamp headers separates cases that the numeric value alone cannot. A literal "0" from the server and a missing header both pass 0 to the calculation, yet the first has a count of one and the second a count of zero, so they get different messages. When the header is repeated, the existing rule that the last value wins still holds, and the summary says how many there were. An empty, non-null header list lands in the missing-timestamp case, while a null list gets its own message, because there the calculation is not called at all.

Every new message sits behind the same debug check the failure path already uses. I stay with the logger's e method, the one this class already calls, even though ordinary outcomes are not errors; the wording has to make the difference clear. Outside debug mode the additional work is a second getPath call, two clock reads, a few local assignments and a counter. Registration goes through RetrofitUtils.addInterceptor with a no-argument constructor, and that is untouched, because only private methods change shape.

A test should pin the behaviour that must not move: a missing timestamp still calls the calculation with 0, a null header list does not call it, a malformed value skips it without throwing to the caller, and with two valid timestamps the second is used. On the diagnostic side, it should check that each of these outcomes yields a distinguishable message containing the path in debug mode, and that nothing is logged when debug mode is off.

@@ -4,7 +4,8 @@
  * feeds the server timestamp into the time manager and stores the environment header value. Other
  * requests pass through unchanged. The elapsed-realtime mark taken before proceeding is handed to
  * the response step, so the time manager can relate the server's send time to the local monotonic
- * clock.
+ * clock. In debug mode the outcome of every handled response is logged, including the cases where
+ * no time could be calculated.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -45,7 +46,7 @@
             // are copied first, so the timestamp header comes after them.
             List<Header> headers = requestIntercept(request);
             SsResponse response = chain.proceed(request.newBuilder().headers(headers).build());
-            responseIntercept(response, requestToNetworkMillis);
+            responseIntercept(response, request.getPath(), requestToNetworkMillis);
             return response;
         }
 
@@ -62,14 +63,25 @@
         return headers;
     }
 
-    private void responseIntercept(SsResponse response, long requestToNetworkMillis) {
+    private void responseIntercept(SsResponse response, String path, long requestToNetworkMillis) {
+        // Read first, so that the work below does not count towards the logged figures.
+        long receivedElapsedMillis = SystemClock.elapsedRealtime();
+        long receivedWallMillis = System.currentTimeMillis();
+        // Declared outside the try block so that the failure log can report them.
+        String lastStep = "reading headers";
+        String rawTimestamp = null;
         try {
             List<Header> headers = response.headers();
             if (headers == null) {
+                if (LuckyDogLogger.debug()) {
+                    LuckyDogLogger.e(TAG, "no response headers, time not calculated, path=" + path);
+                }
                 return;
             }
 
             long serverSendMillis = 0;
+            // Tells a missing timestamp header apart from one whose value is 0.
+            int timestampCount = 0;
 
             for (Header item : headers) {
                 if (item == null) continue;
@@ -77,20 +89,49 @@
                     // If the header appears more than once, the last value wins. A non-numeric
                     // value throws and is caught below, which skips any later headers and the time
                     // calculation.
-                    serverSendMillis = Long.parseLong(item.getValue());
+                    lastStep = "parsing server timestamp";
+                    timestampCount++;
+                    rawTimestamp = item.getValue();
+                    serverSendMillis = Long.parseLong(rawTimestamp);
                 } else if (NetUtil.SERVER_BDN_ENV.equalsIgnoreCase(item.getName())) {
+                    lastStep = "storing environment";
                     LuckyDogLocalStorage.setBdnEnv(item.getValue());
                 }
             }
 
+            lastStep = "calculating time";
             // Called even when no timestamp header was found, in which case serverSendMillis is
             // still 0.
             TimeManager.inst().calculateTime(serverSendMillis, requestToNetworkMillis);
+
+            // Logged only after the calculation, so that writing the log does not delay it.
+            if (LuckyDogLogger.debug()) {
+                logTimeResult(path, timestampCount, serverSendMillis,
+                        receivedElapsedMillis - requestToNetworkMillis, receivedWallMillis);
+            }
         } catch (Throwable t) {
             if (LuckyDogLogger.debug()) {
-                LuckyDogLogger.e(TAG, "time manager:" + t.getLocalizedMessage());
+                LuckyDogLogger.e(TAG, "time manager:" + t + ", lastStep=" + lastStep
+                        + ", serverTimestamp=" + rawTimestamp + ", path=" + path);
             }
         }
     }
 
+    private void logTimeResult(String path, int timestampCount, long serverSendMillis,
+                               long roundTripMillis, long receivedWallMillis) {
+        if (timestampCount == 0) {
+            LuckyDogLogger.e(TAG, "no server timestamp header, calculated with 0, roundTrip="
+                    + roundTripMillis + "ms, path=" + path);
+            return;
+        }
+        // The device-server difference still contains the time the response spent on its way back.
+        String message = "time calculated, serverTimestamp=" + serverSendMillis
+                + ", roundTrip=" + roundTripMillis + "ms"
+                + ", deviceMinusServer=" + (receivedWallMillis - serverSendMillis) + "ms";
+        if (timestampCount > 1) {
+            message += ", last of " + timestampCount + " timestamp headers used";
+        }
+        LuckyDogLogger.e(TAG, message + ", path=" + path);
+    }
+
 }
